The city lookup in `sendInfo` is an inline try block that builds a local, conditionally overwrites it, puts it into the map and then swallows every exception with an empty catch. The handler should read as a short sequence of steps, and the result map must stay exactly as it is today.

Right now `sendInfo` resolves the address in place. It fetches the domain object from `MainActivity.domainCityJson` by `domain_id`, starts `city` as an empty string, replaces it when the domain has a key for `global_placa`, and puts it under "address". All of that sits inside `try { ... } catch (Exception ex) { }`. The real rule is that an unresolvable domain means no "address" key, while a known domain with an unknown placa means an empty "address". That rule only shows up through where the `map.put` sits relative to the empty catch, which makes the method harder to read than it needs to be.

I want to move the lookup into a private helper that returns the city, returns "" when the domain has no such placa, and returns null when the lookup throws. `sendInfo` then puts "address" only when the result is not null. The three outcomes become explicit return values instead of side effects of control flow. I considered folding the `created` parsing into the same kind of helper. It catches only `NumberFormatException`, though, and its behaviour for a null `authorInfo` differs, so touching it would risk changing which exceptions escape. I leave it alone.

The helper still catches `Exception`, so a null `info`, a missing domain or bad JSON are all absorbed as before. A null `info` still throws later at `info.get("changed")`, exactly as it does today. `has(placa)` with a null placa behaves the same whether or not it is inside a helper. The comments about omission versus empty string move onto the helper so they stay true. The registration in `BridgeInitializer` is unaffected.

Take a domain "12" mapping {"7":"Sydney"}. With `global_placa` "7`" the map gets "address" = "Sydney" before and after. With "9" it gets "address" = "" in both versions. With domain_id "99" absent, `getJSONObject` throws, so today "address" is missing, and after the change the helper returns null and "address" is still missing. A test should pin down these three cases.

@@ -64,21 +64,9 @@
         Map map = new HashMap();
         Map authorInfo = (Map) params.get("authorInfo");
         Map info = (Map) params.get("info");
-        try {
-            // The whole city lookup sits in a try with an empty catch. A missing domain entry, a
-            // null "info" or bad JSON therefore leaves "address" out of the map instead of failing
-            // the call.
-            JSONObject jsonObject = MainActivity.domainCityJson.getJSONObject((String) info.get("domain_id"));
-            // When the domain exists but has no entry for global_placa, "address" is sent as an
-            // empty string rather than omitted.
-            String city = "";
-            String placa = (String) info.get("global_placa");
-            if (jsonObject.has(placa)) {
-                city = jsonObject.getString(placa);
-            }
+        String city = findCity(info);
+        if (city != null) {
             map.put("address", city);
-        } catch (Exception ex) {
-
         }
         Object author = authorInfo.get("created");
         // "created" is turned into text and then parsed as an int. A missing value becomes "null"
@@ -95,4 +83,20 @@
         return true;
     }
 
+    // Returns null when the lookup fails (a missing domain entry, a null "info" or bad JSON), so
+    // "address" is left out of the map instead of failing the call. When the domain exists but has
+    // no entry for global_placa, an empty string is returned and "address" is sent empty.
+    private String findCity(Map info) {
+        try {
+            JSONObject jsonObject = MainActivity.domainCityJson.getJSONObject((String) info.get("domain_id"));
+            String placa = (String) info.get("global_placa");
+            if (jsonObject.has(placa)) {
+                return jsonObject.getString(placa);
+            }
+            return "";
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
